Anchor lists have no way to put rooms that are broadcasting ahead of closed ones, because the anchor profile offers only raw values: an open time that is empty when the room is closed, and a viewer count held as text. We want the profile to supply a ready ordering: live rooms first, busiest at the top, ties and closed rooms ranked by credit level. It should also say directly whether a room is live and give its viewer count as a number, coping with missing or unreadable values. Existing accessors and the serialized form must stay unchanged.

The class is a plain holder: it stores what it is given and hands it back. Whether a room is broadcasting is encoded in opentime, and getOpentime simply returns that string. Both list adapters compare it with the empty string and pass 0 or 1 on when a room is opened, so the convention that empty means closed is real, but it lives in the callers and nowhere in this class. The field itself carries no comment about it.

That is bearable for drawing one row, but awkward for arranging a whole list. Any screen that wants live rooms at the top has to repeat the empty-string rule, find a way to compare viewer counts, and choose a tie-break of its own. Two screens doing that separately would easily end up with two different orders for the same anchors. The profile holds every value the decision needs, so it is the natural home for one shared order.

The viewer count is the trap. The header calls it viewer count text, and getUsercount returns it unparsed. Someone sorting on that value directly gets alphabetical order: "95" compares greater than "1200" because '9' follows '1', so a room with 95 viewers lands above one with 1200. The ordering therefore needs a numeric reading of the text, and I want that reading to be available on its own, since a caller may care about the number without sorting anything.

I settle on a Comparator constant, LIVE_FIRST, rather than making the class Comparable. A natural order claims to be the one obvious order for the type, and a history list may well prefer recency. A named comparator lets a screen opt in through Collections.sort and leaves every other list as it is. It also avoids the expectation that a natural order agrees with equals, which would not hold here, because two different anchors can tie on all the values compared.

Two small questions support it. onAir answers whether opentime holds anything, and viewerCount turns usercount into a long. I deliberately keep the get and is prefixes off both names. If some bean-style mapper reads this class, which I would still have to check, a new isLive or getViewerCount could show up as an extra property in whatever it writes. Plain method names avoid that risk, and the class comment can say that these answers are derived and not stored.

For onAir, an empty string gives false, as the callers already assume, and any other text gives true. A null opentime also gives false. Calling equals on a null getOpentime result throws today, and a sort should not fail halfway because one profile arrived without that value. I do not try to interpret the text as a date: nothing in this class fixes its format, and the question only needs presence. A string of blanks still counts as live, which matches the comparison the adapters make.

For viewerCount, a plain whole number such as "1200" gives 1200, and surrounding spaces are trimmed. Null, an empty string, words, a value too large for a long, or a negative number all give UNKNOWN_VIEWERS, which is -1. I prefer that to returning zero, because zero is a legitimate count and a caller should be able to tell an empty room from an unreadable one. In the ordering, -1 falls naturally below every real count, so live rooms with unreadable text sink to the end of the live group but stay above the closed rooms.

Closed rooms need a separate decision. A closed room may still carry a count from its last broadcast, and ranking by it would make a stale figure look meaningful. So the comparator looks at viewer counts only when both rooms are live, and otherwise goes straight to creditlevel, higher first. This stays a consistent order: the live and closed groups are separated before anything else, and within each group every pair is judged by the same keys.

Take three profiles: one with opentime "" and creditlevel 9, one with opentime "1480000000" and usercount "95", and one with the same opentime and usercount "1200". Today the class gives back only those strings and numbers, and a text comparison puts "95" above "1200". With the new ordering, the 1200 room comes first, the 95 room second, and the closed room last in spite of its credit level. If the two live rooms both had "95", their credit levels would decide, and equal levels would compare as 0, so a stable sort keeps their incoming order.

The comparisons are written out with greater-than and equality rather than by subtracting. Subtraction can overflow for extreme values, and Long.compare is missing from older Android releases, which this app probably still has to run on. For the same reason I write an anonymous class rather than a lambda. One small helper inside it covers both descending keys, since an int credit level widens to long without loss.

Serialization is untouched. The comparator and the -1 marker are static, so they are never part of a written instance, and serialVersionUID remains 1. No instance field is added or retyped. Two statements in the class comment do need adjusting: that every field is a primitive or a String is now true only of instance fields, and access is no longer solely through plain getters and setters. The opentime field also deserves a note recording the empty-means-closed rule.

Tests should pin the order of a mixed list like the one above, including a closed room whose usercount is larger than a live one's, and a pair of closed rooms that differ only in usercount and must compare as 0. They should check viewerCount for "1200", " 95 ", "", null, a word, and "-3", and onAir for null, "" and a non-empty string. A round trip through Java serialization should confirm that an instance still returns the same values. Moving the adapters over to these answers can follow separately, because getOpentime and getUsercount behave exactly as they do now.

@@ -1,12 +1,14 @@
 /*
  * Holds an anchor's room profile: ids, name, avatar, subscription flag, room type, viewer count
  * text, notice, credit level, love count and open time. The class is Serializable, so an instance
- * can be written out with Java serialization and read back. Every field is a primitive or a
- * String, and these serialize as they are. Access is through plain getters and setters.
+ * can be written out with Java serialization and read back. Every instance field is a primitive or
+ * a String, and these serialize as they are. Access is through plain getters and setters; onAir,
+ * viewerCount and the LIVE_FIRST ordering are derived from the stored values and hold no state.
  */
 package com.ixvavel.sixninexiu.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ReadAnchorInfo implements Serializable {
     /**
@@ -14,6 +16,38 @@
      * removed, but changing a field's type breaks reading them.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * What viewerCount returns when usercount holds no readable number.
+     */
+    public static final long UNKNOWN_VIEWERS = -1;
+    /**
+     * Orders anchors for a list: live rooms before closed ones, live rooms by viewer count, and
+     * ties and closed rooms by credit level, each from high to low. The viewer count of a closed
+     * room is ignored, as it can only be left over from an earlier broadcast.
+     */
+    public static final Comparator<ReadAnchorInfo> LIVE_FIRST = new Comparator<ReadAnchorInfo>() {
+        @Override
+        public int compare(ReadAnchorInfo left, ReadAnchorInfo right) {
+            boolean leftOnAir = left.onAir();
+            if (leftOnAir != right.onAir()) {
+                return leftOnAir ? -1 : 1;
+            }
+            if (leftOnAir) {
+                int byViewers = highFirst(left.viewerCount(), right.viewerCount());
+                if (byViewers != 0) {
+                    return byViewers;
+                }
+            }
+            return highFirst(left.creditlevel, right.creditlevel);
+        }
+
+        private int highFirst(long left, long right) {
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
     private int artistuid;
     private String nickname;
     private String headimage;
@@ -27,6 +61,9 @@
     private String publicnotice;
     private int creditlevel;
     private int lovenum;
+    /**
+     * Empty while the room is closed; any other text means the anchor is live.
+     */
     private String opentime;
     private int is_love;
 
@@ -50,12 +87,36 @@
         return opentime;
     }
 
+    /**
+     * Tells whether the room is live, which is the case when an open time is set. A missing open
+     * time counts as closed.
+     */
+    public boolean onAir() {
+        return opentime != null && opentime.length() > 0;
+    }
+
     public void setOpentime(String opentime) {
         this.opentime = opentime;
     }
 
     public String getUsercount() {
         return usercount;
+    }
+
+    /**
+     * Returns usercount as a number, or UNKNOWN_VIEWERS when the text is missing, negative or not
+     * a plain whole number.
+     */
+    public long viewerCount() {
+        if (usercount == null) {
+            return UNKNOWN_VIEWERS;
+        }
+        try {
+            long count = Long.parseLong(usercount.trim());
+            return count < 0 ? UNKNOWN_VIEWERS : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VIEWERS;
+        }
     }
 
     public String getPublicnotice() {
